The daily-reading screen has its "no data" handling written twice. The success path and the error path each build the same toast with the same hard-coded message, and the success path buries the real work (turning the response into a list adapter) inside a nested if/else in an anonymous Runnable. Changing the wording, or how results are shown, means editing scattered copies that can easily drift apart. I want the message and the result handling to live in one place each, with the screen behaving exactly as it does now.

Right now `initData` sends the request and passes an anonymous `BaseObserver`. In `onHandleSuccess`, the posted `Runnable` checks `data != null`. Inside that, it checks `data.getMsg().length()>0` and only then stores `data.getResult()` in `result`, builds a `MeRiAdapter` and sets it on `recy_meri`. If `data` is null, it shows a short toast with the literal "等一会儿再刷新，暂无最新数据!". `onError` shows the same toast with the same literal before calling `super.onError(e)`.

The two toast calls are identical character for character, so the message is really one constant stated twice. The decision about what to do with a response is also stuck inside the `run` method of an anonymous class, three levels deep. Reading or testing that logic means reading past the Observer and Runnable boilerplate. The comment about an empty `msg` doing nothing visible sits in that nested block too.

I'll make three changes. I'll pull the string into a `private static final` constant. I'll move the toast into one private method, `showNoDataToast`. I'll move the response handling into a private `showResult(ResponeMeiRi)` method on the activity. The `Runnable` then only calls `showResult(data)`, and `onError` calls `showNoDataToast()` followed by `super.onError(e)`. Inside `showResult`, I'll flatten the nested if/else into an early return for the null case, then the existing `msg` length check. The comment about the empty `msg` moves with that check so it still describes the code next to it.

I considered other shapes. One was an Observer subclass that handles the toast itself. That would spread into `BaseObserver` usage that other screens probably share, and the task is about this screen only. Another was keeping the literal and only extracting the toast method. That removes the call duplication but leaves the text inline, and a constant costs one line. The helpers are private instance methods, so inside them `this` is the activity. That replaces the `MeRiActivity.this` the anonymous classes needed for the adapter and toast contexts.

Threading and ordering stay as they are. The success path still runs its work inside `handler.post`, so the toast for a null response and the adapter swap still happen on the main thread. `onError` still shows the toast directly, before `super.onError(e)`, just as the comment there says. The `Handler` is still created in `onCreate` before `initData`, so the comment about that ordering stays true. No public member of this class changes, and `initData` keeps its signature.

For edge cases, `data.getMsg()` is dereferenced exactly as before. A non-null response whose `msg` is null still throws inside the posted `Runnable`, just now from inside `showResult`. Changing that would change behaviour, which this refactor must not do. A non-null response with an empty `msg` still leaves the list untouched and shows no toast. The `result` and `meRiAdapter` fields are still assigned in the same order before `setAdapter`.

Two examples. A response whose `msg` is "success" and whose result holds one entry gives, today, a new `MeRiAdapter` set on the list. After the change, `showResult` gets past the null check, `"success".length()` is 7, which is greater than 0, and the same adapter is built and set. A null response gives, today, the toast from the `else` branch. After the change, `showResult` returns early after calling `showNoDataToast`, which shows the same text with `Toast.LENGTH_SHORT`.

The existing activity test opens this screen and expects the first row of `R.id.recy_meri` to show "今日宜出行" and "今天适合外出走走。". It should keep passing unchanged, because the adapter is still built from `data.getResult()`. It would be worth adding tests that pin the other two paths. A null success should show the toast, and an error should show it too. Both should assert the exact text, so the shared constant is covered from each caller.

@@ -29,6 +29,7 @@
     private MeRiAdapter meRiAdapter;
     private ResponeMeiRi.ResultBean result;
     private Handler handler;
+    private static final String NO_DATA_TIP = "等一会儿再刷新，暂无最新数据!";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +54,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(data != null){
-                            // The adapter is only replaced when msg is non-empty. A non-null
-                            // response with an empty msg does nothing visible.
-                            if(data.getMsg().length()>0){
-                                result = data.getResult();
-                                meRiAdapter = new MeRiAdapter(MeRiActivity.this,result);
-                                recy_meri.setAdapter(meRiAdapter);
-                            }
-                        }else{
-                            Toast.makeText(MeRiActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
-                        }
-
+                        showResult(data);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(MeRiActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 // The toast is shown before the error is handed on to BaseObserver.
                 super.onError(e);
             }
         });
     }
+
+    private void showResult(ResponeMeiRi data) {
+        if(data == null){
+            showNoDataToast();
+            return;
+        }
+        // The adapter is only replaced when msg is non-empty. A non-null
+        // response with an empty msg does nothing visible.
+        if(data.getMsg().length()>0){
+            result = data.getResult();
+            meRiAdapter = new MeRiAdapter(this,result);
+            recy_meri.setAdapter(meRiAdapter);
+        }
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(this,NO_DATA_TIP,Toast.LENGTH_SHORT).show();
+    }
 }
